Tapping a picture in chat always hands the image browser every picture message cached in the adapter, however many there are. Let the code that sets up the tap handler cap that number, keeping pictures around the tapped one. Without a cap, nothing should change.

Today the handler rebuilds the browse data on each click and returns it as position plus the complete browserInfos list. Nothing on the handler can restrict that list: the constructor takes only an activity and an adapter. In a long, picture-heavy conversation the browser therefore receives everything cached, although the user most likely cares about the tapped picture and its neighbours. The list probably also travels to another screen, so its length has a cost there too, though that still has to be checked.

I want the cap to be an optional setting on the handler, not a fixed number, because the right size depends on the screen that uses it. ChatClickListeners builds the handler with two arguments and keeps it in a public field, so a setter leaves that construction valid and is reachable through the field. Zero or less means no limit, and zero is the starting value, so existing setups still get the full list and the same position.

The trimming belongs right before the result is built, when both the whole list and the tapped index are known. Simply keeping the first or last pictures could drop the tapped one, so I take a window centred on it and slide it inward at either end. With ten pictures, index 7 tapped and a cap of 4, the present code returns ten entries and position 7; the new code keeps indices 5 to 8 and returns position 2. With index 9 tapped, the window becomes 6 to 9 and position is 3. I copy the sublist into a new ArrayList so the result does not stay a view of the longer list.

The position has to shift by the window's start, otherwise the browser opens on the wrong picture or past the end. Tests should pin down taps at the first, middle and last picture, a cap of 1, a cap equal to or above the list size, and no cap at all. The opening comment promises all cached pictures, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat image browser when a picture message is tapped, starting at that picture among
- * all picture messages currently cached in the adapter. The browse data is rebuilt on every click:
+ * all picture messages currently cached in the adapter, or among a window of them around it when
+ * setMaxPictures sets a limit. The browse data is rebuilt on every click:
  * it walks the adapter's message ids in order, looks up each entity through NewMessageService, and
  * keeps only PIC_FILE messages.
  */
@@ -34,10 +35,19 @@
      * does nothing.
      */
     private WeakReference<ChatAdapter> adapterRef;
+    private int maxPictures = 0;
     public ImageBrowseHandler(BaseActivity activity, ChatAdapter adapter) {
         super(activity);
         this.adapterRef = new WeakReference<>(adapter);
 
+    }
+
+    /**
+     * Limits how many pictures around the tapped one are handed to the browser; 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -84,6 +94,13 @@
                 }
             }
         }
+        if (maxPictures > 0 && browserInfos.size() > maxPictures) {
+            // Center the window on the tapped picture, shifted inward at either end of the list.
+            int lastStart = browserInfos.size() - maxPictures;
+            int start = Math.max(0, Math.min(position - maxPictures / 2, lastStart));
+            browserInfos = new ArrayList<>(browserInfos.subList(start, start + maxPictures));
+            position -= start;
+        }
         return new MDImageBrowserData(position, browserInfos);
     }
 }
